Every time the options dialog opens, it starts on the Display tab. A user who is adjusting settings on the Other tab, closes the dialog to check the effect and opens it again has to find their tab again each time. The dialog should reopen, within the same run of the program, on the tab the user was last viewing. Focus should start on that tab. Nothing new should be written to the database.

The tab highlighting is also fragile. It names each of the three tabs by hand and throws on an out-of-range index. It should cope with any tab count and with "no selection".

Today the constructor builds the tab strip with three addTab calls. Each is followed by a setBackgroundAt on a hard-coded tab number, and then the constructor calls selectTab(DISPLAYTAB) unconditionally. Every new panel therefore opens on Display. The dialog holds a PrefPanel in a field and calls showPrefs and savePrefs on it. That tells me a panel lives as long as its dialog. So whatever I remember has to outlive a single PrefPanel instance, which means a static field on the class rather than an instance field.

The cause of the annoyance is simple. Nothing records which tab was showing. TabHandler gets every tab change from the JTabbedPane, but it only passes the index to selectTab for recolouring and then forgets it. The natural place to note the tab is therefore TabHandler.stateChanged. The natural place to use it is the point in the constructor where the first tab is chosen today.

I want this to last for the session only. ProgPreferences is the obvious persistent store. But keeping the tab there would mean a new stored setting, and a change to what ProgPreferences saves is not something I want to tie to a navigation nicety. A private static int, lastTab, initialised to DISPLAYTAB, is enough. It sits after the tab number constants so the initialiser makes no forward reference. All of this runs on the Swing event thread, so a plain static field needs no synchronisation.

Remembering an index brings in the second weakness. selectTab names DISPLAYTAB, COLORSTAB and OTHERTAB explicitly, and its own comment admits that an index outside 0 to 2 makes setForegroundAt throw. The TabHandler comment says that getSelectedIndex can return -1 and that selectTab would then throw. It argues this away only because three tabs are always present. Once a stored index feeds the tab strip, I would rather the code not depend on that reasoning. So selectTab becomes a loop over jPane.getTabCount() that fades every tab. It then highlights the chosen tab only if the index lies within 0 and getTabCount() minus one. For -1 or any other stray value, every tab is simply faded and nothing throws.

In the constructor, I copy lastTab into a local and check it against the same range. If it is out of range, I fall back to DISPLAYTAB. Then I call jPane.setSelectedIndex and selectTab with the result. I keep the addChangeListener call after this, as it is now, so the initial choice fires no change event into TabHandler. The explicit selectTab call paints the strip once. One detail matters here: the first addTab already makes index 0 selected. When lastTab is 0, setSelectedIndex(0) is therefore a no-op, and the behaviour for a first-time user is the same as today.

In TabHandler, after selectTab, I store the index into lastTab only when it is zero or more. The -1 that getSelectedIndex returns when nothing is selected says nothing useful about where the user was, so it should not overwrite a real tab. I rewrite the comment there, because its claim that selectTab would throw on -1 is no longer true.

While touching the tab construction, I also deal with the awkwardness the COLORSTAB javadoc points at. That javadoc says the tab numbers must match the order of the addTab calls, because setBackgroundAt and setForegroundAt address tabs by position. It is also oddly attached to COLORSTAB rather than the whole group. I put the three add-and-colour pairs behind one private helper, addPrefTab. It takes the tab number, title, component and background colour. It calls jPane.insertTab at that number and then setBackgroundAt at the same number.

insertTab at an index equal to the current tab count is exactly what addTab does internally, so the resulting tabs are identical to today's. If someone later writes the calls in the wrong order, with a number greater than the tab count, insertTab throws at construction time instead of silently colouring the wrong tab. It also means the constants are now used where the tabs are made, not just where they are looked up. I move the comment up to the "Tab numbers." line and state the rule once.

The helper needs java.awt.Color for its parameter type. SwingProgram's TAB colours are already passed to setBackgroundAt, which takes a Color, so they fit. The scroll pane goes in as a Component, just as addTab received it.

The remaining question is focus. obtainFocusComp currently always returns getDisplayPanel().obtainFocusComp(). That was right when Display was always the opening tab. But if the dialog now opens on Other, the focus would land on a field inside a hidden tab. Keystrokes would then go somewhere the user cannot see.

I cannot ask OtherTabPanel or ColorsTabPanel for a focus component without assuming methods I have not confirmed they have. So on any tab other than DISPLAYTAB, I return jPane itself. With the tab strip focused, the arrow keys move between tabs and Tab moves into the content, which is a sensible starting point. When the selected tab is DISPLAYTAB, the answer is unchanged. The caller of obtainFocusComp presumably just requests focus on what it gets; that is still to be checked, but a JTabbedPane is a perfectly focusable Component.

Two examples make the difference concrete. First, the user opens the dialog, clicks the Other tab, and closes it. Today TabHandler receives index 2, fades all three tabs, highlights tab 2, and keeps nothing, so the next dialog opens on tab 0 with focus in the Display panel. With the change, lastTab becomes 2. The next PrefPanel passes the range check because 2 is less than a tab count of 3, selects tab 2, highlights it, and obtainFocusComp returns the tab strip. Second, take a stateChanged where getSelectedIndex is -1. Today selectTab(-1) fades the three tabs and then throws from setForegroundAt(-1, ...). With the change, it fades all three tabs, highlights none, and leaves lastTab as it was.

What stays the same: the titles, colours and order of the three tabs, the bold menu font, showPrefs and savePrefs, and the lazy panel getters. The Colors tab is still neither shown nor saved. I leave that comment as it is, because the tab memory has no bearing on it. The dialog's calls to showPrefs and savePrefs compile and behave exactly as before. The only visible differences are the opening tab after the first tab change in a session, and where focus lands when that tab is not Display.

A test should cover several things. Construct a PrefPanel, change jPane's selection to OTHERTAB, then construct a second PrefPanel and check that its selected index is 2, that tab 2 has TABFORECOLOR, that the others have TABFADECOLOR, and that obtainFocusComp returns the tabbed pane. Setting the selection back to DISPLAYTAB and constructing again should restore the old focus component. A direct call that drives selectTab with -1 through a change event should leave every tab faded and not throw. Because lastTab is static, such tests need to reset it through the UI, by selecting Display, so they do not leak state into each other.

@@ -1,6 +1,7 @@
 package garlelia.prefgui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -32,14 +33,17 @@
 
     // -------- Class variables ---------
 
-    // Tab numbers.
+    // Tab numbers. They must match the order in which the constructor
+    // adds the tabs, since JTabbedPane addresses tabs by position.
     private static final int DISPLAYTAB = 0;
-    /**
-     * Tab indexes must match the order of the addTab calls below, since setBackgroundAt and
-     * setForegroundAt address tabs by position.
-     */
     private static final int COLORSTAB  = 1;
     private static final int OTHERTAB   = 2;
+
+    // The tab that was showing when the user last changed tabs. A new
+    // panel opens on it, so reopening the options dialog returns the user
+    // to where they were. It lasts for the session only and is not saved
+    // in the database.
+    private static int lastTab = DISPLAYTAB;
 
     // ---------- Constructor method -----------
 
@@ -48,21 +52,22 @@
         setLayout(new BorderLayout());
         setBackground(ProgPreferences.singleton().dialogColor());
 
-        // Add the tabs.
-        jPane.addTab(" Display ", null,
-                     new StdScrollPane(getDisplayPanel()), null);
-        // Each tab is colored right after it is added, because setBackgroundAt needs that tab
-        // index to exist already.
-        jPane.setBackgroundAt(DISPLAYTAB, SwingProgram.TAB0COLOR);
-        jPane.addTab(" Colors ", null,
-                     new StdScrollPane(getColorsPanel()), null);
-        jPane.setBackgroundAt(COLORSTAB, SwingProgram.TAB3COLOR);
-        jPane.addTab(" Other ", null,
-                     new StdScrollPane(getOtherPanel()), null);
-        jPane.setBackgroundAt(OTHERTAB, SwingProgram.TAB1COLOR);
+        // Add the tabs, in the order of their tab numbers.
+        addPrefTab(DISPLAYTAB, " Display ",
+                   new StdScrollPane(getDisplayPanel()), SwingProgram.TAB0COLOR);
+        addPrefTab(COLORSTAB, " Colors ",
+                   new StdScrollPane(getColorsPanel()), SwingProgram.TAB3COLOR);
+        addPrefTab(OTHERTAB, " Other ",
+                   new StdScrollPane(getOtherPanel()), SwingProgram.TAB1COLOR);
 
-        // Display the first panel.
-        selectTab(DISPLAYTAB);
+        // Display the tab the user last viewed, or the first tab if the
+        // remembered number is not a tab of this panel. The listener is
+        // added afterwards, so this initial choice fires no change event.
+        int tab = lastTab;
+        if (tab < 0 || tab >= jPane.getTabCount())
+            tab = DISPLAYTAB;
+        jPane.setSelectedIndex(tab);
+        selectTab(tab);
         jPane.addChangeListener(new TabHandler());
         // Make the font bold.
         Font font = ProgPreferences.singleton().menuFont();
@@ -90,7 +95,12 @@
      *        The focus component.
      */
     public Component obtainFocusComp() {
-        return getDisplayPanel().obtainFocusComp();
+        // The Display tab names its own focus field. On any other tab the
+        // tab strip takes the focus, so nothing hidden receives keystrokes
+        // and the arrow keys move between tabs.
+        if (jPane.getSelectedIndex() == DISPLAYTAB)
+            return getDisplayPanel().obtainFocusComp();
+        return jPane;
     }
 
     // --------- Implementation ---------------
@@ -101,12 +111,33 @@
      *        Index of tab for foreground.
      */
     private void selectTab(int tab) {
-        // Fade all three tabs first, then highlight the chosen one, so exactly one tab is
-        // emphasised. An index outside 0 to 2 makes setForegroundAt throw.
-        jPane.setForegroundAt(DISPLAYTAB, SwingProgram.TABFADECOLOR);
-        jPane.setForegroundAt(COLORSTAB,  SwingProgram.TABFADECOLOR);
-        jPane.setForegroundAt(OTHERTAB,   SwingProgram.TABFADECOLOR);
-        jPane.setForegroundAt(tab, SwingProgram.TABFORECOLOR);
+        // Fade every tab first, then highlight the chosen one, so at most one tab is
+        // emphasised. An index outside the tab range, such as the -1 that
+        // getSelectedIndex gives when nothing is selected, only fades the tabs.
+        for (int i = 0; i < jPane.getTabCount(); i++) {
+            jPane.setForegroundAt(i, SwingProgram.TABFADECOLOR);
+        }
+        if (tab >= 0 && tab < jPane.getTabCount()) {
+            jPane.setForegroundAt(tab, SwingProgram.TABFORECOLOR);
+        }
+    }
+
+    /* Adds one tab at its tab number and colors it. The tab is colored
+     * right after it is inserted, because setBackgroundAt needs that tab
+     * index to exist already. A tab number beyond the tabs already added
+     * makes insertTab throw, so the tabs must be added in order.
+     * param tab:
+     *        Tab number for the new tab.
+     * param title:
+     *        Text on the tab.
+     * param comp:
+     *        Component shown when the tab is selected.
+     * param color:
+     *        Background color of the tab.
+     */
+    private void addPrefTab(int tab, String title, Component comp, Color color) {
+        jPane.insertTab(title, null, comp, null, tab);
+        jPane.setBackgroundAt(tab, color);
     }
 
     private ColorsTabPanel getColorsPanel() {
@@ -140,10 +171,14 @@
          */
         @Override
         public void stateChanged(ChangeEvent event) {
-            // getSelectedIndex returns -1 if no tab is selected, and selectTab would then throw.
-            // With three tabs always present, a selection exists.
+            // getSelectedIndex returns -1 if no tab is selected; selectTab then
+            // fades every tab and highlights none.
             int tab = jPane.getSelectedIndex();
             selectTab(tab);
+            // Remember the tab for the next time the dialog opens. A -1 says
+            // nothing about where the user was, so it is not kept.
+            if (tab >= 0)
+                lastTab = tab;
        }
     }
 }
